When the player info is shown before its parent view has been laid out, it appears without a fade and its transparency schedule never starts. The info can then stay fully opaque on screen for as long as it is shown, which is what the schedule is meant to prevent. Showing the info should always start the schedule: after the fade-in when there is one, and right away when there is none.

In `updateVisibility`, the only call to `scheduleTransparency()` sits in `onTransitionEnd` of the listener added to `fadeTransition`. The schedule therefore depends on the transition really running. `TransitionManager.beginDelayedTransition` gives no such guarantee: if the scene root is not laid out, it returns without starting anything and without calling any listener. The visibility assignment that follows still takes effect, so the view appears but the step that should come after the fade is lost.

`MainView` passes itself as the info view and calls `updateVisibility(true)`, so the scene root is whatever contains `MainView`. A call made while the screen is still being built probably reaches this method before that container has its first layout. Take `infoShow = true` with a parent whose `isLaidOut` is false. Under the present lines the listener is added, no transition starts, `infoView` becomes `VISIBLE`, and `scheduleTransparency()` is called zero times. Under the new lines no listener is added, `infoView` becomes `VISIBLE`, and `scheduleTransparency()` is called once, directly afterwards. With a laid-out parent, both versions wait for `onTransitionEnd`.

I read `isLaidOut` from the parent, because that is the condition the framework itself applies to the scene root. Checking `infoView` instead would be wrong: a view that starts out `GONE` may never have been laid out although its parent has, and it would then lose a fade that works today. I also considered postponing the whole update until the first layout. That would delay the visibility change, and a later hide would have to cancel the postponed show. Starting the schedule at once avoids that extra state. The cost is that the timer begins slightly before the first frame is drawn, which I accept.

The result of the check is kept in one local, `canFade`, so the listener, the transition and the direct call all follow the same decision, and a single show cannot schedule by both routes. Skipping `beginDelayedTransition` when `canFade` is false loses nothing, since the call has no effect in that state. Hiding before layout still sets `GONE` without a fade and schedules nothing. The direct call uses the same safe call on `transparencyUtil` as the listener, so a null reference still means no schedule. The cast of `infoView.parent` now happens before the listener is added, but a missing parent still throws as it does today. The method description and the comment in `onTransitionEnd` both say that scheduling always follows the animation, so they need correcting too.

A test should cover showing with a parent that is not laid out, expecting a visible view and exactly one schedule, and hiding in the same state, expecting `GONE` and no schedule. It should also show the info with a laid-out parent and check that nothing is scheduled until the fade ends. One thing still has to be checked in `TransparencyUtil`: whether several shows before the first layout simply restart its timer. I expect so, because repeated shows with completed fades already call `scheduleTransparency()` more than once.

@@ -31,7 +31,8 @@
      * Update the visibility of additional info view.
      *
      * If the additional info becomes visible, display the info with animation
-     * and then start transparency schedule after animation.
+     * and then start transparency schedule after animation. While the parent has not been
+     * laid out yet, no animation can run, so the schedule starts immediately instead.
      *
      * Else, fade-out info view.
      */
@@ -40,12 +41,18 @@
         fadeTransition?.removeListener(fadeTransitionListener)
         // The previous listener is removed first so repeated calls do not stack listeners that
         // would each schedule transparency again.
-        if (infoShow) {
+
+        // infoView must have a ViewGroup parent, or the cast throws.
+        val sceneRoot = infoView.parent as ViewGroup
+        // TransitionManager ignores a scene root that has not been laid out: no fade runs and
+        // no listener is called.
+        val canFade = sceneRoot.isLaidOut
+        if (infoShow && canFade) {
             fadeTransitionListener = fadeTransition?.let { transition ->
                 object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
-                        // Transparency is scheduled only after the fade-in ends; hiding installs
-                        // no listener.
+                        // When a fade-in runs, transparency is scheduled only after it ends;
+                        // hiding installs no listener.
                         transparencyUtil?.scheduleTransparency()
                     }
 
@@ -56,10 +63,15 @@
                 }.also { transition.addListener(it) }
             }
         }
-        // Must run before the visibility change so that change is animated. infoView must have a
-        // ViewGroup parent, or the cast throws.
-        TransitionManager.beginDelayedTransition(infoView.parent as ViewGroup, fadeTransition)
+        if (canFade) {
+            // Must run before the visibility change so that change is animated.
+            TransitionManager.beginDelayedTransition(sceneRoot, fadeTransition)
+        }
         infoView.visibility = if (infoShow) View.VISIBLE else View.GONE
+        if (infoShow && !canFade) {
+            // There is no fade-in to wait for, so onTransitionEnd would never schedule this.
+            transparencyUtil?.scheduleTransparency()
+        }
     }
 
     /**
